The honor value screen can only be loaded through honorValue, which puts the loading indicator up every time and needs the address and parameters handed over again. That does not suit a quiet update, such as a pull gesture with its own spinner or a return to the screen. Please let the screen call refreshHonorValue() on the presenter to repeat its latest honor value request without the loading indicator being shown or hidden. Data and errors should arrive as they do now. The call should return whether a request was started. Existing honorValue calls must behave as before.

Today honorValue is the only way to ask for the data. Once it has a view that is an IHonorValueView, it calls showLoading unconditionally and passes the url and map to the model, and both callbacks start with hideLoading. Nothing about the request is kept afterwards. A screen that wants to update figures already on display must therefore supply the same arguments again and accept the indicator over its content.

The need has two halves: remembering what was last asked, and running it without the indicator. I want both in the presenter, because it already decides when loading appears and when it goes away. HonorValueActivity is typed on HonorValuePresenterImpl itself, so a public method on this class is enough for it to use the feature. The presenter interface can stay as it is, which avoids forcing a new method on anything else that may implement it.

The simplest route is to turn the existing body into a private method with a flag for the indicator, and to have honorValue call it with true and the refresh with false. A second copy of the callback would also work, but then delivery of data and errors would live in two places and could drift apart. Making honorValue itself stop showing loading after the first success would be worse, since it would change what current callers get.

The flag has to govern hideLoading as well as showLoading. Suppose a normal load is running with its indicator up and a quiet refresh finishes first. If the refresh called hideLoading, the indicator would vanish while the load it belongs to is still pending. With both calls tied to the same flag, a refresh never touches an indicator it did not raise. The two requests remain independent otherwise, so whichever answer arrives last is the one the view receives last; I am not adding any ordering between them.

Remembering the map needs some care. The caller may reuse or clear its map after the call, and the model could conceivably add entries to it, so holding the same reference might send something different the next time. I take a copy before the model gets the map, and still pass the caller's own map on, so honorValue hands over exactly what it does now. A LinkedHashMap copy keeps the iteration order of the source, in case the order matters further down. A null map is passed through today, so it must not start failing in the copy; it is remembered as null. On a refresh the remembered map goes to the model and a fresh copy takes its place, so repeated refreshes stay safe too.

Take honorValue("honor/info", map) with map holding userId=7. Under the present lines the view sees showLoading, then on success hideLoading and honorValueSuccess. That sequence is unchanged. If the caller then clears its map and calls refreshHonorValue(), the model is asked for "honor/info" with userId=7 again, the view gets only honorValueSuccess or honorValueError, and the call returns true.

The boolean result matters because a pull gesture usually has its own spinner to stop. When nothing has been requested yet, or the view check fails, no callback will ever come, and false tells the screen so. I use the remembered url as the sign that a request exists, so an earlier call with a null url also counts as nothing to repeat. A first load that failed can still be repeated, since the request is remembered when it starts and not when it succeeds. The parameters are the ones from the last call, so a screen whose parameters must change, for instance after switching account, still has to go through honorValue.

Tests should pin down the unchanged honorValue sequence for both success and error, the absence of showLoading and hideLoading during a refresh, and the false result before any load. One more should clear the caller's map between the load and the refresh and check what the model receives. A last one should complete a refresh during a pending load and confirm that hideLoading is not called until the load itself ends.

@@ -1,7 +1,8 @@
 /*
  * Connects an IHonorValueView to HonorValueModelImpl. honorValue shows loading and starts the
  * model request. Whichever callback fires hides loading first, then passes the data or the message
- * to the view. The view is attached in the constructor and released in dettachView, which also
+ * to the view. refreshHonorValue repeats the latest request without showing or hiding loading.
+ * The view is attached in the constructor and released in dettachView, which also
  * makes the model drop its context.
  */
 package com.drasavan.kingbeans.mine.module.honor_value.presenter;
@@ -16,6 +17,7 @@
 import com.drasavan.kingbeans.mine.module.honor_value.presenter.base.IHonorValuePresenter;
 import com.drasavan.kingbeans.mine.module.honor_value.view.IHonorValueView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
 
     private HonorValueModelImpl honorValueModel;
 
+    // The latest request that was started, kept for refreshHonorValue. lastUrl is null until then.
+    private String lastUrl;
+    private Map<String, String> lastMap;
+
     public HonorValuePresenterImpl(Context context, IBaseView modelView) {
         attachView(modelView);
         honorValueModel = new HonorValueModelImpl(context);
@@ -35,30 +41,56 @@
 
     @Override
     public void honorValue(String url, Map<String, String> map) {
+        requestHonorValue(url, map, true);
+    }
+
+    /**
+     * Repeats the latest honorValue request without showing or hiding loading. The result reaches
+     * the view through honorValueSuccess or honorValueError as usual.
+     *
+     * @return true if a request was started, false if there is none to repeat or no view for it
+     */
+    public boolean refreshHonorValue() {
+        return null != lastUrl && requestHonorValue(lastUrl, lastMap, false);
+    }
+
+    private boolean requestHonorValue(String url, Map<String, String> map, final boolean withLoading) {
         // When no view is attached, or the attached view is not an IHonorValueView, no loading is
         // shown and no request is made.
         IBaseView modelView = obtainView();
         if (null != modelView) {
             if (modelView instanceof IHonorValueView) {
                 final IHonorValueView honorValueView = (IHonorValueView) modelView;
-                honorValueView.showLoading();
+                // Copied before the model gets the map, so that a refresh sends what was passed
+                // here even if the map is changed later. The order of the entries is kept.
+                lastUrl = url;
+                lastMap = null == map ? null : new LinkedHashMap<String, String>(map);
+                if (withLoading) {
+                    honorValueView.showLoading();
+                }
                 // The callback keeps its own final reference to the view, so a result arriving
                 // after dettachView is still delivered to that view.
                 honorValueModel.honorValue(url, map, new OnCommonSingleParamCallback<HonorValueBean.DataBean>() {
                     @Override
                     public void onSuccess(HonorValueBean.DataBean dataBean) {
-                        honorValueView.hideLoading();
+                        if (withLoading) {
+                            honorValueView.hideLoading();
+                        }
                         honorValueView.honorValueSuccess(dataBean);
                     }
 
                     @Override
                     public void onError(String message) {
-                        honorValueView.hideLoading();
+                        if (withLoading) {
+                            honorValueView.hideLoading();
+                        }
                         honorValueView.honorValueError(message);
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     @Override
